Every non-drawer print job writes its paper width to the shared PConstant.printPaperWidth and reads that value back later, when it builds its canvas. If two printers with different paper widths print at the same moment, one job can overwrite the width while the other is still being laid out, so a receipt comes out sized for the wrong paper. Each job must be laid out entirely for its own printer's width. A second job may wait while another is being laid out, but a slow device must not hold up other printers, and opening the cash drawer must never wait.

For ordinary data, setData stores getEffectivePaperWidthPx() in PConstant.printPaperWidth, calls data.transportData(), settles on a non-empty list of elements, and only then constructs PrintCanvas from PConstant.printPaperWidth. The width belongs to one printer, but it travels through a value that all printers share. Nothing between the write and the read stops another printer from replacing it.

Two jobs show the failure. Job A has a preferred width of 384 and job B has a preferred width of 576. A writes 384 and starts data.transportData(). While A is there, B enters setData and writes 576. A then reaches PrintCanvas(PConstant.printPaperWidth) and gets a 576 canvas for a 384 printer. Jobs probably run on a multi-threaded dispatcher, and setData is a suspend function, so this interleaving needs no unusual timing, only two printers in use at once.

The obvious small fix is to keep the width in a local variable and pass that to PrintCanvas. I do want that, because the canvas should not depend on a value that someone else can change. It is not enough alone, though. The width is stored before transportData() runs, which suggests that the data source or the elements read PConstant.printPaperWidth themselves while they are laid out, probably in startAssembly(). With only the local variable, A would have a 384 canvas filled with elements measured for 576, which is arguably harder to recognise than a canvas of the wrong size.

Passing the width explicitly to every element would remove the shared value altogether, but it would change the signatures of the data and element classes and everything that implements them. That is too wide a change for this problem. Making the existing write and everything that depends on it exclusive gives the same guarantee to a job and leaves those classes alone. I therefore put a single Mutex in a companion object, so that all printer instances share it. A mutex per instance would protect nothing, because the conflict is between different instances.

I choose the coroutine Mutex with withLock over a synchronized block because setData is a suspend function. A waiting job suspends instead of blocking its thread, and the compiler does not allow a suspension point inside synchronized, which would matter if transportData() or transformData() suspends. The library is already in use for Dispatchers and withContext, so only the two sync imports are new.

The locked section has to start with the write to PConstant.printPaperWidth and end with createBitmapWithWrapHeight(), since drawing may consult the shared width as well. It must not include addBitmap(bitmap) and cutPaper(). Those talk to the device, and a printer that is slow or unreachable would otherwise stall every other printer. withLock returns the finished bitmap, and the order of sending first and cutting second stays as it is. Whether any addBitmap implementation also reads PConstant.printPaperWidth still has to be checked. If one does, it is exposed to other jobs during sending just as it is today, and it should use the printer's own width.

With the new lines, the same two jobs behave predictably. A takes the lock, writes 384, gathers its elements, builds PrintCanvas(384) and produces its bitmap. B computes 576 for itself and waits at withLock. When A's bitmap exists, the lock is released, B writes 576 and lays out on PrintCanvas(576), while A may still be sending to its device. A job that runs alone gets the same width and the same sequence of calls as before.

The OpenMoneyBox case needs no width at all, so it returns right after openMoneyBox() and never touches the lock. This also removes the need for the else branch. The error path is safe too: if no elements are found, PrintErrorException with PRINT_DATA_IS_EMPTY is thrown inside the locked block, and withLock releases the mutex on the way out, so a failed job cannot block the next one. The same holds for a job that is cancelled during layout. The shared width keeps the value of the last job that was laid out, and I do not reset it, because other code may read it afterwards.

There are two costs. A data source that is slow in transportData() now delays the layout of other jobs, which I accept because that call may depend on the shared width. Mutex is also not reentrant, so a data source that called setData on another printer and waited for it during its own layout would wait forever. That would be strange behaviour for a data source, and I note it in the comment beside the mutex.

A test should start two printers with widths 384 and 576 together, using data sources that read PConstant.printPaperWidth, pause in transportData(), and read it again. Each must see its own width both times. A second test should run a job with empty data, expect PRINT_DATA_IS_EMPTY, and then check under a timeout that a following job completes. A third should hold one layout open and check that an OpenMoneyBox job still finishes.

@@ -3,7 +3,8 @@
  * TPCustomDataAbs into one bitmap and passes it to the printer-specific addBitmap and cutPaper
  * extensions. When the data is an OpenMoneyBox, setData opens the cash drawer instead. The
  * effective paper width is first written to the shared PConstant.printPaperWidth, and the canvas
- * is then built from that same value.
+ * is then built for that same width. Only one printer at a time may do this, so jobs for
+ * different paper widths cannot disturb each other. Sending to the device is not serialised.
  */
 package com.ixlanor.module_thermal_printer.core.device.base
 
@@ -18,6 +19,8 @@
 import com.ixlanor.module_thermal_printer.source.TPCustomDataAbs
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class ILocalPrinter(
@@ -30,12 +33,20 @@
     /**
      * Throws PRINT_DATA_IS_EMPTY when neither the data nor its transformData result yields any
      * elements; a null transform result counts as empty.
+     *
+     * The call may suspend while another printer is laying out its data. Opening the cash drawer
+     * never waits for that.
      */
     suspend fun setData() {
         if (data is OpenMoneyBox) {
             openMoneyBox()
-        } else {
-            PConstant.printPaperWidth = getEffectivePaperWidthPx()
+            return
+        }
+        val paperWidth = getEffectivePaperWidthPx()
+        // Everything that may depend on the shared width happens inside this block, from
+        // collecting the elements to drawing the bitmap.
+        val bitmap = paperWidthMutex.withLock {
+            PConstant.printPaperWidth = paperWidth
             data.transportData()
             var eles = data.data
             // Fall back to the transformed data when the source itself has no elements
@@ -47,18 +58,19 @@
             if (eles.isEmpty()) {
                 throw PrintErrorException(ExceptionCode.PRINT_DATA_IS_EMPTY)
             }
-            val canvas = PrintCanvas(PConstant.printPaperWidth)
+            val canvas = PrintCanvas(paperWidth)
             // Each element is added to the canvas before its startAssembly call. One bitmap is
-            // then built from the whole canvas and sent before the cut step, so the bitmap always
-            // reaches the device ahead of the cut.
+            // then built from the whole canvas.
             eles.forEach { item ->
                 canvas.addLine(item)
                 item.startAssembly()
                 }
-            val bitmap = canvas.createBitmapWithWrapHeight()
-            addBitmap(bitmap)
-            cutPaper()
+            canvas.createBitmapWithWrapHeight()
         }
+        // The lock is free again here, so a slow device does not hold up other printers. The
+        // bitmap is sent before the cut step, so it always reaches the device ahead of the cut.
+        addBitmap(bitmap)
+        cutPaper()
     }
 
     open fun getPaperWidthPx(): Int = PaperWidthType.W_576.width
@@ -87,4 +99,13 @@
         return printPreferences.width.takeIf { it ?: 0 > 0 } ?: getPaperWidthPx()
     }
 
+    private companion object {
+        /**
+         * Held while a job relies on PConstant.printPaperWidth. It is shared by all printers,
+         * because the width is shared by all of them too. It is not reentrant: a data source must
+         * not wait for another printer's setData while its own data is being laid out.
+         */
+        val paperWidthMutex = Mutex()
+    }
+
 }
